Converting a conversation page to a timeline page always gives one list, with the top users placed ahead of everyone else. A screen that wants to show only the top users, or only the other conversations, has to split that list again itself. Let a caller ask for either group alone as the page's items. The existing conversion must keep returning what it returns today. Title, subtitle and unread count stay those of the whole page for each choice, and the shared set of top contact ids is still updated for the whole page.

The conversion ends with two lists in hand: topUsers holds the conversations of top users and history holds the others. When topUsers is not empty it is inserted into history at index 0, and the merged list goes into the model through setItems. The page therefore knows exactly where the boundary between the groups lies, and then discards it. A caller that receives the TimelinePage sees one sequence and has to test each item again to recover something that existed a moment earlier.

What I want is for the caller to say which group it needs and for this class to hand over the matching list. There are three sensible answers: both groups in the present order, the top users alone, or the others alone. I model that as a small nested enum, because a boolean can only express two of the three and reads badly at the call site. A separate method per group would also work, but each would need the same conversion, so they would end up sharing a parameterised one anyway. Returning both lists on the model would mean extending TimelinePage, which is a wider change than this need justifies.

The no-argument toModel has to stay. The presenter wraps data.toModel() in Observable.just, so that call must compile and yield the same page as before. I keep it as a one-line delegation that asks for everything, and the body moves under the version that takes the choice. The enum is only a nested type, not a field, so it adds nothing to what Gson reads into the class, and serialVersionUID is declared explicitly, so the serialized form is untouched as well.

The side effect needs the most care. As the header comment says, converting a page also adds the uids of top users to DirectMessageApi.topContactIds and removes every other kept uid. If asking for one group made the conversion skip the other, that shared set would be only half updated: asking for top users alone would leave behind the uid of somebody who is no longer one. So the choice must not reach into the collecting step. It applies only at the end, when both lists are complete, and the comments say so, since a later reader may be tempted to filter earlier to save work.

Take a page whose history is [a, b] and whose topUsers is [t1, t2], with totalNumber 7. Today the items can only be [t1, t2, a, b]. Afterwards the plain call still gives [t1, t2, a, b], the top-user choice gives [t1, t2], and the remaining choice gives [a, b]. The unread count is 7 in all of them, because it is copied straight from totalNumber, which is a single figure for the page that I have no way to divide between the groups. The cursors in title and subtitle also describe the page as a whole, so paging works the same for each choice.

Now take a page with just a and no top user. Today the items are [a], and they remain so for the plain call. Asking for top users gives an empty list, not unset items, which tells the caller that the page was read and held none. A null user list is different: the whole block is skipped and the items stay unset, whichever group is wanted. A null choice is not a supported argument; it would fall through to the others, and I see no reason to give it a meaning of its own.

A test should pin down the three results for a mixed page, including the order inside each group, and the empty list for a page without top users. It should also check that topContactIds ends up the same after each choice, and that the no-argument call matches the choice of everything. Since topContactIds is shared, such a test probably has to reset it between cases.

@@ -2,7 +2,8 @@
  * Converts a Gson-parsed conversation page into a TimelinePage: the cursors become title and
  * subtitle, totalNumber the unread count, and each GroupConversation a StatusItem. With the
  * direct-message group setting on, items whose detail is neither type one nor type three are
- * skipped. Top users are placed first and their uids added to the shared
+ * skipped. By default top users are placed first, ahead of the rest; a caller can also ask for
+ * either group alone. Whichever is asked for, the uids of all top users are added to the shared
  * DirectMessageApi.topContactIds set, while every other kept uid is removed from it.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 
     private static final long serialVersionUID = -1162670444095544645L;
 
+    /**
+     * The conversations of a page that {@link #toModel(Section)} puts into the model's items.
+     */
+    public enum Section {
+        /** Top users first, then the rest. */
+        ALL,
+        /** Top users only. */
+        TOP_USERS,
+        /** Everyone but the top users. */
+        OTHERS
+    }
+
     @SerializedName(value = "user_list")
     private List<GroupConversation> users;
     @SerializedName(value = "next_cursor")
@@ -25,8 +38,20 @@
     @SerializedName(value = "totalNumber")
     private int totalNumber;
 
+    /**
+     * Converts the whole page, top users first.
+     */
     public TimelinePage toModel() {
+        return toModel(Section.ALL);
+    }
+
+    /**
+     * Converts the page with only the given section of its conversations as items.
+     * DirectMessageApi.topContactIds is still updated for the whole page.
+     */
+    public TimelinePage toModel(Section section) {
         TimelinePage model = new TimelinePage();
+        // Cursors and count describe the whole page, whichever section is asked for.
         model.setTitle(nextCursor);
         model.setSubtitle(previousCursor);
         model.setUnreadCount(totalNumber);
@@ -52,12 +77,14 @@
                     }
                 }
             }
-            if (!topUsers.isEmpty()) {
+            // The section is applied only here, once both groups are complete, so that
+            // topContactIds never depends on which one was asked for.
+            if (section == Section.ALL && !topUsers.isEmpty()) {
                 // Inserting at index 0 keeps top users in their own order ahead of the rest:
                 // history [a, b] with top users [t1, t2] becomes [t1, t2, a, b].
                 history.addAll(0, topUsers);
             }
-            model.setItems(history);
+            model.setItems(section == Section.TOP_USERS ? topUsers : history);
         }
         return model;
     }
